Tapping a tab button always plays whatever screen transition the platform picks, and closing the calling screen afterwards can add its own. For a tab bar this feels like moving deeper into the app instead of switching sideways. Whoever sets up the button should be able to ask for a switch with no animation, covering the closing screen too. Buttons set up as today must behave exactly as before.

The listener carries two things, the activity and `finishAfter`, and its constructor takes nothing else. When a click has gone through, the last step is `if (finishAfter) activity.finish();`, and the handler never says anything about how the change of screen should look. The platform or the app theme therefore decides, both for the screen that opens and for the one that closes. That is fine for a button that leads somewhere new, but a tab bar usually wants the content simply to swap.

I make this a per-listener choice next to `finishAfter`, because the same class may serve buttons where the usual animation is wanted. The two-argument constructor stays and passes `false` on to a new three-argument one, so existing construction sites compile and get the transition they get now. Turning animation off for everybody would be less code, but it would change how every current button looks without anyone having asked for it.

For the mechanism I use `overridePendingTransition(0, 0)` on the calling activity, where zero means no animation for the entering and the leaving side. The platform expects that call right after `startActivity` or `finish`, so I place it after the `finishAfter` line, where a single call serves both. Calling it before `finish()` would risk the closing screen bringing its own animation back. The other candidate is a no-animation flag on the launching intent, but it would have to be repeated for every screen a tab can open, and a launch added later could easily miss it. Newer platform versions deprecate this method in favour of one that older devices lack, so the older call is probably the right one here; the minimum supported version still has to be checked.

Take a listener built with `(activity, true)`. Today a successful click ends with `finish()` and nothing more, and with the new lines `suppressTransition` is false, so it ends the same way. Built with `(activity, true, true)`, which is not possible now, the click ends with `finish()` followed by `overridePendingTransition(0, 0)`. With `(activity, false, true)` the calling screen stays open and only the override runs, so the opening screen appears at once. If a click happens to start nothing and `finishAfter` is false, the override probably has no transition to act on, so I add no condition for that.

The new step sits inside the same `try`, so an exception from an earlier step skips it just as it skips `finish()`. The comment there speaks of one skipped step, so I reword it to cover both. A test with a mocked activity should pin down three things: the two-argument form never calls `overridePendingTransition`, the three-argument form with both options on calls `finish()` first and the override second, and a launch that throws reaches neither call.

@@ -26,11 +26,25 @@
      * When true, the current activity is closed after the tab's activity is started.
      */
     final boolean finishAfter;
+    /**
+     * When true, the switch to the tab's activity is shown without a transition animation. This
+     * includes the closing of the current activity when finishAfter is set.
+     */
+    final boolean suppressTransition;
+
+    /**
+     * Keeps the transition that the platform or the theme picks.
+     */
+    public TabLaunchClickListener(
+            Activity activity, boolean finishAfter) {
+        this(activity, finishAfter, false);
+    }
 
     public TabLaunchClickListener(
-            Activity activity, boolean finishAfter) {
+            Activity activity, boolean finishAfter, boolean suppressTransition) {
         this.activity = activity;
         this.finishAfter = finishAfter;
+        this.suppressTransition = suppressTransition;
     }
 
     // Looks the method up on the class resolved at runtime, caches it and calls it statically
@@ -119,9 +133,12 @@
                     activity.startActivity(new Intent(activity, toPaginatedSites.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
                 }
             }
-            // Skipped when any earlier step throws, because the exception leaves through the catch
-            // block first.
+            // Both steps below are skipped when any earlier step throws, because the exception
+            // leaves through the catch block first.
             if (finishAfter) activity.finish();
+            // Has to follow both startActivity and finish, so that this one call covers the opening
+            // and the closing screen. Zero stands for no animation.
+            if (suppressTransition) activity.overridePendingTransition(0, 0);
         } catch (Throwable e) {
             throw rethrowUnchecked(e);
         }
